The tooltip on a session log table cell is a plain rounded bubble with nothing that ties it to its cell. In a dense table, and above all when the bubble is pushed sideways near a screen edge, users cannot tell which cell the text belongs to. The bubble should have a small caret that points at the anchor's centre, on whichever side the anchor lies, and no caret when the bubble sits beside or over the anchor. Placement stays with the position provider that callers pass. It is fine if the popup grows slightly taller to make room.

At present `TooltipContent` receives only the text and paints a rectangle with 10.dp rounded corners behind it. `BasicTooltipBox` places that popup through `positionProvider`, but nothing about the resulting position reaches the bubble. The bubble therefore looks the same whether it is centred over its cell, shifted sideways or flipped below. In a table where cells sit close together, the reader has to guess which one the text describes.

The missing information exists in exactly one place. `calculatePosition` on a `PopupPositionProvider` is given the anchor bounds and the popup size, and it returns the popup offset, all in the same coordinates. The difference between the anchor's horizontal centre and the returned x is where a caret belongs inside the popup. Comparing the vertical edges tells which side of the popup faces the anchor.

So I wrap the caller's provider in a small private `CaretPositionProvider`. It calls the delegate with the same arguments, returns the delegate's offset untouched and records a `TooltipCaret` on the way. The alternative is to compute the position again inside the bubble or to assume "above", since that is the default. Assuming the side is wrong for any caller that passes another provider, and probably wrong for the default one too when there is no room above the anchor. Wrapping works for every provider without changing the public signature.

The recorded caret is Compose state, because the popup is positioned after its content has been measured. `calculatePosition` only writes that state and never reads it, so it does not trigger itself. The value is read inside the `tooltip` lambda, which means that a new position recomposes the bubble and not the table cell. Until the first position is calculated the caret is null and the bubble shows without one, probably for a frame at most.

The wrapper is remembered with `positionProvider` as its key, so it follows the caller when the provider changes. A caller that builds a new provider on every recomposition gets a new wrapper with a null caret each time, and the caret returns once the popup is positioned again. That is acceptable, and keying on the provider is still right, because otherwise a stale delegate would keep placing the popup.

The space for the caret needs care. If I reserved room only on the side that faces the anchor, the popup's content would depend on the calculated position, and a late change of side would shift the text. Instead the vertical padding grows from 5.dp to 5.dp plus `CaretSize`, which is 6.dp, at both the top and the bottom. The popup becomes 12.dp taller in every case and its size never depends on the side. The visible body ends up 6.dp further from the anchor than a provider alone would put it, and the caret fills that gap.

The caret cannot simply be painted over the existing background, because the theme's tooltip color may well be translucent and any overlap would look darker. I build the body and the pointer as paths, join them with `PathOperation.Union` and fill the result once. This is why `drawBehind` replaces the `background` modifier. The color is still read the same way, but it moves into a local value, since the theme can only be read during composition and not while drawing.

Take a density of 2, a cell spanning x from 1000 to 1080 and y from 600 to 640, and a popup 400 pixels wide whose text is 32 pixels high. Under the present lines the popup is 52 pixels high and is a plain rounded rectangle, so if the provider returns x = 680, nothing shows that the cell's centre lies at 1040. Under the new lines the popup is 76 pixels high. If the provider returns (680, 516), its bottom edge is at 592, which is not below 600, so the caret points down with a centre of 1040 minus 680, which is 360. The allowed range is 32 to 368, so the tip is drawn at (360, 76).

The caret must also stay clear of the rounded corners, so its centre is kept at least one corner radius plus one `CaretSize` away from each side. A very short text can make the bubble narrower than twice that distance. At the same density, a bubble 46 pixels wide is below the required 64, and `coerceIn` would throw because its minimum exceeds its maximum. In that case the caret goes to the middle, at 23. Its base may then touch the curved corners, so the pointer's sides run on into the body and leave no notch.

When the popup is neither fully above nor fully below the anchor, for example with a provider that places it at the side, there is no sensible vertical caret. The `when` then yields null and only the body is drawn. The coordinates are absolute pixels from the popup's left edge, so right-to-left layouts need no mirroring.

A test should pin down `CaretPositionProvider` through a fixed delegate: the offset comes back unchanged, a popup above gives `pointsDown = true`, one below gives false and one overlapping the anchor gives null. The boundaries where the edges touch exactly count as above and below, and they deserve a case each. A screenshot or drawing check with a one-character text would cover the narrow branch. Since the popup is taller, any existing check of its exact size also has to be reviewed.

@@ -1,6 +1,7 @@
 /*
  * Wraps table-cell content in a basic tooltip box that shows a small rounded text bubble, by
- * default above the anchor. It gives a long-press haptic pulse whenever the tooltip becomes
+ * default above the anchor, with a caret that points at the anchor. It gives a long-press haptic
+ * pulse whenever the tooltip becomes
  * visible. The public composable owns the state, positioning and input handling, while the private
  * one only draws the bubble with the theme's tooltip color and caption style.
  */
@@ -16,20 +17,30 @@
 
 import androidx.compose.foundation.BasicTooltipBox
 import androidx.compose.foundation.BasicTooltipState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberBasicTooltipState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupPositionProvider
@@ -58,10 +69,12 @@
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
+    val caretPositionProvider = remember(positionProvider) { CaretPositionProvider(positionProvider) }
     BasicTooltipBox(
-        positionProvider = positionProvider,
+        positionProvider = caretPositionProvider,
         tooltip = {
-            TooltipContent(tooltipText)
+            // Read here, so a new position recomposes the bubble and not the cell.
+            TooltipContent(tooltipText, caretPositionProvider.caret.value)
         },
         state = tooltipState,
         modifier = modifier,
@@ -72,18 +85,17 @@
 }
 
 @Composable
-private fun TooltipContent(tooltipText: String) {
+private fun TooltipContent(tooltipText: String, caret: TooltipCaret?) {
     // The theme color is read as a raw value and converted through toULong into a Color.
-    // Background comes before padding, so the color fills the padded area as well.
+    val bubbleColor = Color(ExtendedMaterialTheme.INSTANCE.getColors(currentComposer, 0).tooltipBackground.toULong())
+    // The bubble is drawn before padding, so it fills the padded area as well. Room for the caret
+    // is kept on both sides, so the popup size does not depend on where the anchor is.
     Box(
         modifier = Modifier
-            .background(
-                color = Color(ExtendedMaterialTheme.INSTANCE.getColors(currentComposer, 0).tooltipBackground.toULong()),
-                shape = RoundedCornerShape(10.dp),
-            )
+            .drawBehind { drawBubble(bubbleColor, caret) }
             .padding(
                 horizontal = 8.dp,
-                vertical = 5.dp
+                vertical = 5.dp + CaretSize
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -97,3 +109,57 @@
         )
     }
 }
+
+// Height of the caret and half the width of its base.
+private val CaretSize = 6.dp
+
+// centerX is in pixels from the left edge of the popup.
+private data class TooltipCaret(val centerX: Float, val pointsDown: Boolean)
+
+// Leaves placement to the delegate and only records where the anchor lies relative to the popup.
+private class CaretPositionProvider(private val delegate: PopupPositionProvider) : PopupPositionProvider {
+    val caret = mutableStateOf<TooltipCaret?>(null)
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val position = delegate.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        val centerX = (anchorBounds.center.x - position.x).toFloat()
+        caret.value = when {
+            position.y + popupContentSize.height <= anchorBounds.top -> TooltipCaret(centerX, pointsDown = true)
+            position.y >= anchorBounds.bottom -> TooltipCaret(centerX, pointsDown = false)
+            else -> null
+        }
+        return position
+    }
+}
+
+// Body and caret are joined into one path, so a translucent color is not painted twice.
+private fun DrawScope.drawBubble(color: Color, caret: TooltipCaret?) {
+    val caretSize = CaretSize.toPx()
+    val radius = 10.dp.toPx()
+    val body = Path().apply {
+        addRoundRect(RoundRect(0f, caretSize, size.width, size.height - caretSize, CornerRadius(radius)))
+    }
+    if (caret == null) {
+        drawPath(body, color)
+        return
+    }
+    // Keep the caret off the rounded corners, or centre it if the bubble is too narrow for that.
+    val inset = radius + caretSize
+    val x = if (size.width >= inset * 2) caret.centerX.coerceIn(inset, size.width - inset) else size.width / 2
+    val tipY = if (caret.pointsDown) size.height else 0f
+    val edgeY = if (caret.pointsDown) size.height - caretSize else caretSize
+    val pointer = Path().apply {
+        moveTo(x - caretSize, size.height / 2)
+        lineTo(x - caretSize, edgeY)
+        lineTo(x, tipY)
+        lineTo(x + caretSize, edgeY)
+        lineTo(x + caretSize, size.height / 2)
+        close()
+    }
+    drawPath(Path.combine(PathOperation.Union, body, pointer), color)
+}
